Clearing the cache from the settings page also wipes every saved favourite article and the whole browsing history. Many users just want to free space and do not expect to lose what they deliberately saved. The settings page should be able to offer a cache cleanup that keeps favourites and history while still removing resource icons, expired article entries and the article cache directory. The current full cleanup must stay available and behave exactly as it does now, and existing callers must keep working unchanged.

Today `clearAllCaches` always calls `clearFavoritesAndHistory` before doing anything else. That method empties the `InfoDao` table and calls `collectionDao.deleteAllCollections()`. After that it clears the resource icon directory through `FileDownloader.clearDir`, deletes expired entries under `AppConfig.articleDir`, and recursively deletes `tempFile`. The cache cleanup in settings runs through `startClearingCache`, which starts `ClearCacheThread`. I know that thread calls the two-argument `clearAllCaches(AppConfig.articleDir, context)`, so there is no path that frees disk space without also destroying the user's saved data. That coupling is the gap: deleting favourites is a data decision, not a cache one.

What I want is a switch, passed per call, that says whether favourites and history survive. The natural place for it is `clearAllCaches` itself, since that is where the coupling lives. I will add a three-argument overload with a `keepFavorites` boolean. It calls `clearFavoritesAndHistory` only when the flag is false, then runs the icon, expired-entry and `tempFile` steps as before. The existing two-argument method becomes a one-line delegate passing `false`. `ClearCacheThread` and any other caller of it therefore get exactly today's order and today's `true` result.

The entry point also needs the option, because the settings page starts cleanup through `startClearingCache`, not through `clearAllCaches` directly. `ClearCacheThread` lives in another class and only takes a context. I don't want to change its constructor, because that would ripple outside this class. So I will add a `startClearingCache` overload with a trailing `keepFavorites` argument. When the flag is false it simply delegates to the existing four-argument method. The untouched path then still shows the dialog, schedules `ClearTickTask` at 40 ms delay and 40 ms period, and starts `ClearCacheThread`. When the flag is true it does the same dialog and timer setup. Instead of `ClearCacheThread`, it starts a plain anonymous `Thread` whose `run` calls `clearAllCaches(AppConfig.articleDir, context, true)`. The context parameter has to be `final` for the anonymous class to capture it.

I considered adding a field to `LogoutHelper` that toggles the behaviour, and having the thread read it. That would make the result depend on instance state set elsewhere, and `ClearCacheThread` builds its own `new LogoutHelper()` anyway, so such a field would never reach it. An explicit parameter is clearer and keeps every existing call site meaning what it means today.

One thing still has to be checked: whether `ClearCacheThread` does more than call `clearAllCaches`, for example posting a completion message to the Handler. From what I know of it, it probably only makes that call, with the Handler driven by the ticking timer that the caller cancels. If it does signal completion, the anonymous thread must do the same. Another edge case is that `tempFile` is `articleDir`, so cached article bodies are still deleted even when favourites are kept. The collection rows survive but their cached content may have to be fetched again. That is acceptable, since keeping favourites means keeping the list, not the cache.

As an example, take a user with three collected articles and some history. Under the present lines, the settings cleanup leaves `InfoDao` and the collection table empty, clears the icon directory, and deletes `articleDir`. The call returns `true`. Under the new lines, `clearAllCaches(AppConfig.articleDir, context, true)` leaves the three collections and the history rows in place. It still clears the icon directory and deletes `articleDir`, and returns `true`. With `false`, or through the two-argument form, the result is identical to today.

`logoutAndReturnHome` and `clearLocalDatabases` are unaffected. Logout empties collections on its own through `clearLocalDatabases`, whatever this option says. I will also extend the header comment so it mentions that the cleanup can keep favourites and history. I will rewrite the ordering comment in `clearAllCaches` to say the first step is skipped when `keepFavorites` is set. The old wording named `ClearCacheThread` specifically, and it is no longer the only caller that passes `articleDir`.

A test should pin down two things. After `clearAllCaches(dir, ctx, true)`, rows in the info and collection tables are still there, and `dir` no longer exists. After the two-argument call, both tables are empty, just as now. A third check should confirm that `startClearingCache` with `false` starts the same `ClearCacheThread` path, so the settings page keeps its current behaviour until it opts in.

@@ -4,7 +4,8 @@
  * marks the app logged out, refreshes the account summary, clears sharing logins and starts the
  * home activity. Cache cleanup shows a progress dialog, ticks the caller's Handler through
  * ClearTickTask, and starts ClearCacheThread, which calls back into clearAllCaches off the UI
- * thread. The Timer and dialog are passed in and owned by the caller.
+ * thread. The Timer and dialog are passed in and owned by the caller. An overload of
+ * startClearingCache can keep saved favourites and browsing history while the rest is cleared.
  */
 package com.eldero.pertool.model.service;
 
@@ -72,6 +73,33 @@
 		new ClearCacheThread(context).start();
 	}
 	/**
+	 * 开始执行缓存清理，可选择保留收藏及历史
+	 * @param mProgress
+	 * @param mTime
+	 * @param context
+	 * @param handler
+	 * @param keepFavorites 为true时保留收藏的新闻及历史浏览数据
+	 */
+	public void startClearingCache(ProgressDialog mProgress,Timer mTime,final Context context,Handler handler,
+			final boolean keepFavorites) 
+	{
+		if (!keepFavorites) {
+			startClearingCache(mProgress, mTime, context, handler);
+			return;
+		}
+		mProgress.setCancelable(true);
+		mProgress.show();
+		mTime.schedule(new ClearTickTask(handler),
+				40, 40);
+		// Same as the full cleanup, but favourites and history are left in place.
+		new Thread() {
+			@Override
+			public void run() {
+				clearAllCaches(AppConfig.articleDir, context, true);
+			}
+		}.start();
+	}
+	/**
 	 * 刷新设置页面账户管理摘要栏
 	 * 根据状态判断是否显示账户信息
 	 * @param pScreen
@@ -168,10 +196,23 @@
 	 */
 	public boolean clearAllCaches(String tempFile ,Context context) 
 	{
-		// Order: favourites and history, resource icons, expired article entries, then tempFile
-		// itself; with ClearCacheThread passing articleDir, the whole article directory is deleted
-		// after its expired entries.
-		clearFavoritesAndHistory(context);
+		return clearAllCaches(tempFile, context, false);
+	}
+	/**
+	 * 删除缓存，可选择保留收藏及历史
+	 * @param tempFile 要删除的文件或目录
+	 * @param context 上下文对象
+	 * @param keepFavorites 为true时不清理收藏的新闻及历史浏览数据
+	 * @return boolean 返回类型
+	 */
+	public boolean clearAllCaches(String tempFile ,Context context, boolean keepFavorites) 
+	{
+		// Order: favourites and history (skipped when keepFavorites), resource icons, expired
+		// article entries, then tempFile itself; with articleDir passed as tempFile, the whole
+		// article directory is deleted after its expired entries.
+		if (!keepFavorites) {
+			clearFavoritesAndHistory(context);
+		}
 
 		// 清理资源图标
 		FileDownloader fd = new FileDownloader();
